When an order is placed, the outcome goes only to the view model's shared order event. The result says whether the order was smart or common, whether it succeeded, and a message, but not which request it answers. Code that places an order therefore cannot reliably react to its own outcome. Let whoever creates the order callback optionally ask to be handed the result directly, for smart and common orders, success and failure alike, just after the shared event has it. Callbacks created as today must behave exactly as before, and callbacks unrelated to order results never report one.

The four order outcomes in this class all end the same way: they build a PlaceOrderResult and set it on the view model's order event. Smart success does so after subscribeTrades and loadOrderBook(false), common success after subscribeTrades, and the two failure cases after working out a message from the Throwable. Nothing else leaves the callback except the Unit return value and, on failure, a log line. Anyone who wants the outcome has to observe that one event.

The weakness is in what the result can say. Its three arguments are a flag for smart or common, a flag for success, and a text. Two common orders sent close together that both succeed give results built from identical arguments, so an observer cannot match either one to the request behind it. The code that placed the order does know, because it creates the callback for that request, but today it has no way to hang anything on it.

So I let the creator pass a function along with the view model and the index. It receives the same PlaceOrderResult object that goes to the order event. Function1 is already the interface this class implements, so no new listener type is needed and Kotlin code can pass a plain lambda. I type the parameter as accepting PlaceOrderResult or any supertype, which also lets a more general handler fit.

The code suggests another route: put a request identifier into PlaceOrderResult. That would change a type other files probably construct or read, and every observer would have to learn to filter on it. Wrapping the callback from outside is also possible, but the wrapper would only see the raw bean or Throwable and would have to repeat the mapping to flags and message. Handing over the finished result keeps that mapping in one place.

Compatibility decides the shape of the constructor. TradeNtsActionCallback creates these callbacks with a model and an index for the order cases, and TradeViewModel does the same with itself and index 6. I keep the two-argument constructor and have it delegate with no listener, so those calls compile as they are and follow the same path to the event. The new three-argument form accepts null with the same meaning, which spares a caller with an optional handler from choosing between constructors.

The four places that set the event now go through one private method, which sets the event and then calls the listener if there is one. With four separate null checks it would be easy to forget one case, and a listener that hears smart failures but not common ones would be worse than none. Both failure cases held the view model in a local only to reach the event, so that local goes away. The choice of message is untouched: the error's own text, or str when getMessage returns null.

Order matters a little. I set the event first, so by the time the listener runs the shared state already holds this result and, on success, the trades have been resubscribed. In the failure cases the listener runs before the log call. It runs synchronously, on whatever thread invokes the callback. If it throws, the exception leaves invoke just as one from an event observer would; I don't swallow it, since hiding a caller's bug here would help nobody. With the usual reactive wiring, a throw from the success callback may well end up in the error callback, so handlers should stay simple.

Take index 3 with an exception whose message is "Insufficient balance". Under the present lines the order event receives PlaceOrderResult(true, false, "Insufficient balance"), the message is logged, and that is all. Under the new lines the event receives the same result, and a supplied listener is then called once with that same object. For index 0 with a PlaceSmartOrderBean, the event receives PlaceOrderResult(false, true, str) today; afterwards it still does, following the same two calls, and the listener gets it too.

Success and failure are separate instances with separate indexes, so a caller who wants both outcomes has to pass its function to both. I say that in the constructor comment because it is easy to miss. The indexes that produce no order result, such as the default one that sets the user state, simply never call the listener. I considered rejecting a listener for those, but ignoring it is harmless. The callback also keeps a reference to the function for as long as it lives, which is worth remembering if the function captures a screen.

A test should pin down, for each index from 0 to 3, that the listener is called exactly once with the very object set on the order event, and that the event is set first. It should also cover an error without a message, where both receive the same fallback text. Further cases should check that index 6 with a SpotFeeRateInfo never calls the listener, and that a callback built with two arguments still sets the event and returns Unit.

@@ -5,6 +5,9 @@
  * matching failed result, carrying the error message. Case 4 shows loading when a subscription
  * starts, case 5 pushes an order book list, and any other index posts fee rate info. The first
  * PlaceOrderResult flag is false for the smart pair (0, 1) and true for the common pair (2, 3).
+ * An optional result listener is handed the same PlaceOrderResult right after cases 0 to 3 post
+ * it, so the code that placed an order can react to its own outcome. The other cases never call
+ * the listener.
  */
 package com.obvator.poloniex.main.nts.trade.viewmodel;
 
@@ -27,10 +30,22 @@
     // Selects which callback this instance performs.
     public final int caseIndex;
     public final TradeViewModel viewModel;
+    // Receives the result of this callback's own order; null when nobody asked for it.
+    private final Function1<? super PlaceOrderResult, Unit> resultListener;
 
     public TradeOrderCallback(TradeViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    // Success and failure are separate callbacks, so a caller interested in both outcomes passes
+    // its listener to both. A null listener is the same as using the two-argument constructor.
+    public TradeOrderCallback(
+            TradeViewModel viewModel,
+            int caseIndex,
+            Function1<? super PlaceOrderResult, Unit> resultListener) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,19 +61,18 @@
                 // common-order success in case 2 only resubscribes trades.
                 this.viewModel.subscribeTrades();
                 this.viewModel.loadOrderBook(false);
-                this.viewModel.getOrderEvent().setValue(new PlaceOrderResult(false, true, str));
+                publishOrderResult(new PlaceOrderResult(false, true, str));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable error = (Throwable) obj;
-                TradeViewModel tradeViewModel = this.viewModel;
                 String message = error.getMessage();
                 // getMessage may be null, so the result falls back to the empty message rather
                 // than carrying null; logging below is skipped in that case.
                 if (message == null) {
                     message = str;
                 }
-                tradeViewModel.getOrderEvent().setValue(new PlaceOrderResult(false, false, message));
+                publishOrderResult(new PlaceOrderResult(false, false, message));
                 String logMessage = error.getMessage();
                 if (logMessage != null) {
                     Timber.d(logMessage);
@@ -69,17 +83,16 @@
                 PlaceCommonOrderBean placeCommonOrderBean = (PlaceCommonOrderBean) obj;
                 int i = TradeViewModel.DEFAULT_INT;
                 this.viewModel.subscribeTrades();
-                this.viewModel.getOrderEvent().setValue(new PlaceOrderResult(true, true, str));
+                publishOrderResult(new PlaceOrderResult(true, true, str));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Throwable error = (Throwable) obj;
-                TradeViewModel tradeViewModel = this.viewModel;
                 String message = error.getMessage();
                 if (message == null) {
                     message = str;
                 }
-                tradeViewModel.getOrderEvent().setValue(new PlaceOrderResult(true, false, message));
+                publishOrderResult(new PlaceOrderResult(true, false, message));
                 String logMessage = error.getMessage();
                 if (logMessage != null) {
                     Timber.d(logMessage);
@@ -104,4 +117,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the result to the shared order event first, so that a listener already finds the view
+    // model up to date, then hands the same object to the listener if there is one. Whatever the
+    // listener throws is passed on to the caller of invoke.
+    private void publishOrderResult(PlaceOrderResult result) {
+        this.viewModel.getOrderEvent().setValue(result);
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
+        }
+    }
 }
